The main screen tests mostly check one direction of each behaviour and stop there. The notification switches are only turned one way. Back is only checked after moving from one panel to another. A refused sign-in is never followed by a correct one. The share check reads only the text, not that a send intent went through a chooser. The expired-token case checks cleared preferences but never that the user lands on sign-in, which its name promises. Signing in again after signing out is not checked at all. I want these reverse and follow-up paths covered, so a regression in any of them fails a test.

The test class drives the sign-in screen and the main screen through a set of helpers from its base class: click, type, toast, pref, await, home, started and text. It also reads and changes server state through Backend.user() and Backend.state(). Each test checks one path, and several paths stop halfway. That leaves gaps a regression could slip through without any test failing.

Start with signing in. signInRefusesEmptyFieldsAndWrongPassword clicks login with both fields empty and gets "Enter Mobile Number". It then fills the mobile number and gets "Enter Password". The comment says the fields are checked in order, but the test never shows that order holding when the password is already filled and the mobile number is not. The test also ends on the refusal. Nothing shows that a wrong password leaves the screen able to sign in on a second try. A fault where the first failure disables the button, or leaves a half-saved token that blocks the next attempt, would pass every current test. I will add a test that fills only the password and expects "Enter Mobile Number" with TOKEN still empty. The same screen then goes through a wrong password, awaits the "Invalid Mobile Number or Password" toast, and checks that nothing has started. Finally it types "pass1234" and awaits a started activity. At that point TOKEN must be non-empty, ACCOUNTSTATUS must be "Active", and the started activity must be ZENVETECMain_Screen.

One assumption needs stating. The type helper probably replaces the field's text rather than appending to it. The existing test does not rely on this, since it types only into fresh fields. My test types into the password field twice, so if type appended, the second value would be "wrongpass1234" and the sign-in would be refused. I am fairly confident type sets the text, but this is the one place where the new test leans on it.

Concrete example: with password "pass1234" and an empty mobile number, a click today is unchecked by any test. After this work it must yield "Enter Mobile Number" and leave TOKEN at "". The wrong-then-right sequence must end with ACCOUNTSTATUS "Active". Before this, that sequence was never run.

Next, back handling. tabsAndDrawerSwitchPanelsAndBackClosesThemThenAsksToExit presses back only after going from bids to funds, and once after opening settings with section14. It never presses back straight after b1, and never after opening funds directly from home. Its comment states the rule that back closes an open panel and shows locos. I will test that rule for each panel opened alone. For bids, funds and setting in turn, back must hide the panel and show locos, and main.isFinishing() must stay false throughout. The existing test already checks locos only after funds. For settings it checks only that the panel hides, so adding a locos check there is a sharpening, not a duplicate. I will not assert anything about recycler_view after back, because the existing lines only show that b1 hides it, not what back does to it.

For the notification switches, notificationSwitchesAreKeptByTheServerAndSoundLocally turns the gali switch on and the sound switch off, and tries the main switch only with an expired token. So no test shows a switch reaching the server in the "off" direction, or the main switch succeeding at all. I will add a test with a valid token throughout. Gali goes on, awaits result2 "1", then goes off and awaits result2 "0" with galinotification "0". Main1 must start checked: the existing test's Token Expire toast can only come from a real change, so the switch is checked on load. It then goes off and awaits result "0", and back on to await "1". The sound switch goes off and on, giving sounds "0" then "1". I do not know the preference key for the main switch, so I check only the server value there rather than guessing a name.

Example for the gali switch: today a toggle from on to off is not exercised. The new test expects result2 to go from "1" to "0" on the server, and galinotification from "1" to "0" locally. If the app only ever sent "1", the await on "0" would never succeed and the test would fail.

The share test pulls EXTRA_INTENT out of the started intent and reads its text. Its comment says sharing goes through a chooser, but nothing checks that. If the app started the send intent directly, getParcelableExtra would return null, and the failure would be a NullPointerException on the next line rather than a clear assertion. I will assert that the outer intent's action is Intent.ACTION_CHOOSER. I will also assert that the inner intent is not null, using the assertNotNull import that is already there and currently unused, and that its action is Intent.ACTION_SEND. The two text checks stay as they are.

The sign-out test is named signOutAndExpiredTokenGoBackToSignIn. Its first half checks started(main, Logins.class) after section15. The second half builds a fresh main screen against an expired server token. It checks only that TOKEN and ACCOUNTSTATUS end up empty, and it discards the activity, so it cannot check what was started. I will keep the built activity in a variable and leave the two preference checks unchanged. I will then await a started activity on it and assert with started that it is Logins. The await is needed because the redirect most likely happens in the same network callback that clears the token, after the activity's setup returns. I will also fix the comment above, which now says only that the token is cleared.

Signing back in after signing out is the last gap. The sign-out test's second half calls home() again, but only as setup for the expiry case; it checks nothing about the restored session. I will add a test that signs out, confirms TOKEN is "", and calls home() again. It then checks that TOKEN is non-empty, ACCOUNTSTATUS is "Active", and the new screen shows "9876543210" in numbers and "5000" in points. Those are the values the first sign-in test reads after a fresh load. They probably come from the same default backend user that home() signs in with, and nothing in this test changes the wallet.

I considered folding all of this into the existing tests instead of adding new ones. I decided against it. The existing tests already chain several steps, and an early failure hides everything after it. Separate tests keep each reverse path reporting on its own. The two changes that do go into existing tests, share and sign-out, fill in checks those tests' own comments and names already describe, so they belong there.

Nothing in this work loosens or removes an existing check. Every helper and view id I use is already used elsewhere in the class, so no new R ids are involved. The one file comment gets a sentence saying that several behaviours are also checked in reverse. That keeps the description at the top true for the new tests.

@@ -4,6 +4,9 @@
  * sharing, the update banner, and signing out. Most tests start from home() and read views, or
  * read shared preferences through pref. Server state is read and changed through Backend.user()
  * and Backend.state(). Results from the network arrive later, so those checks poll with await.
+ * Several behaviours are also checked in reverse or as a follow-up: switches turned back the
+ * other way, each panel closed by back on its own, and signing in again after a refusal or after
+ * signing out.
  */
 package com.zenvetec.colorcrazy;
 
@@ -49,6 +52,31 @@
         // A refused sign-in must leave no token saved and start no activity.
         assertEquals("", pref("TOKEN"));
         assertTrue(shadowOf(logins).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void signInChecksMobileBeforePasswordAndSucceedsAfterARefusal() {
+        // A filled password does not skip the mobile check: with the mobile number still empty the
+        // same first message appears and no token is saved.
+        Logins logins = Robolectric.buildActivity(Logins.class).setup().get();
+        type(logins, R.id.password, "pass1234");
+        click(logins, R.id.login);
+        assertEquals("Enter Mobile Number", toast());
+        assertEquals("", pref("TOKEN"));
+
+        // A wrong password first, then the right one on the same screen: the refusal must not stop
+        // the second attempt from signing in.
+        type(logins, R.id.mobile, "9876543210");
+        type(logins, R.id.password, "wrong");
+        click(logins, R.id.login);
+        await(() -> "Invalid Mobile Number or Password".equals(toast()));
+        assertTrue(shadowOf(logins).peekNextStartedActivity() == null);
+        type(logins, R.id.password, "pass1234");
+        click(logins, R.id.login);
+        await(() -> shadowOf(logins).peekNextStartedActivity() != null);
+        assertFalse(pref("TOKEN").isEmpty());
+        assertEquals("Active", pref("ACCOUNTSTATUS"));
+        started(logins, ZENVETECMain_Screen.class);
     }
 
     @Test
@@ -135,6 +163,34 @@
     }
 
     @Test
+    public void backClosesEachPanelOpenedOnItsOwnAndStaysOnTheScreen() {
+        ZENVETECMain_Screen main = home();
+        // b1 alone opens bids; back must close it and show locos without leaving the screen.
+        click(main, R.id.b1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bids).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.bids).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.locos).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // Funds opened straight from home closes the same way.
+        click(main, R.id.b3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.funds).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.funds).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.locos).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // So does the settings panel opened from the drawer, which must also bring locos back.
+        click(main, R.id.section14);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.setting).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.locos).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void notificationSwitchesAreKeptByTheServerAndSoundLocally() {
         ZENVETECMain_Screen main = home();
         SwitchMaterial gali = main.findViewById(R.id.abcccc2);
@@ -160,12 +216,43 @@
     }
 
     @Test
+    public void notificationSwitchesTurnBackTheOtherWay() {
+        ZENVETECMain_Screen main = home();
+        // With a valid token, gali goes on and then off again, and both changes reach the server
+        // and the saved preference.
+        SwitchMaterial gali = main.findViewById(R.id.abcccc2);
+        gali.setChecked(true);
+        await(() -> "1".equals(Backend.user().get("result2").getAsString()));
+        gali.setChecked(false);
+        await(() -> "0".equals(Backend.user().get("result2").getAsString()));
+        assertEquals("0", pref("galinotification"));
+
+        // The main switch starts on, and with a valid token it can be turned off and on again.
+        SwitchMaterial main1 = main.findViewById(R.id.abcccc1);
+        assertTrue(main1.isChecked());
+        main1.setChecked(false);
+        await(() -> "0".equals(Backend.user().get("result").getAsString()));
+        main1.setChecked(true);
+        await(() -> "1".equals(Backend.user().get("result").getAsString()));
+
+        // The sound switch is local only, so both directions are checked right away.
+        SwitchMaterial sound = main.findViewById(R.id.abcccc5);
+        sound.setChecked(false);
+        assertEquals("0", pref("sounds"));
+        sound.setChecked(true);
+        assertEquals("1", pref("sounds"));
+    }
+
+    @Test
     public void shareSendsAppNameAndWebsite() {
         ZENVETECMain_Screen main = home();
         click(main, R.id.section13);
         // Sharing goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Color Crazy"));
         assertTrue(text.contains("https://colorcrazy.example"));
@@ -206,11 +293,29 @@
         assertEquals("", pref("ACCOUNTSTATUS"));
 
         // home() signs in again. The server token is then marked expired, and a freshly built main
-        // screen must clear the saved token while loading.
+        // screen must clear the saved token while loading and go back to the sign-in screen.
         ZENVETECMain_Screen other = home();
         Backend.user().addProperty("token", "expired");
-        Robolectric.buildActivity(ZENVETECMain_Screen.class).setup();
+        ZENVETECMain_Screen expired = Robolectric.buildActivity(ZENVETECMain_Screen.class).setup().get();
         await(() -> pref("TOKEN").isEmpty());
         assertEquals("", pref("ACCOUNTSTATUS"));
+        // The return to sign-in comes from the same load, so it is awaited as well.
+        await(() -> shadowOf(expired).peekNextStartedActivity() != null);
+        started(expired, Logins.class);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheAccount() {
+        ZENVETECMain_Screen main = home();
+        click(main, R.id.section15);
+        started(main, Logins.class);
+        assertEquals("", pref("TOKEN"));
+
+        // A second sign-in must store a fresh token and status and show the same account again.
+        ZENVETECMain_Screen again = home();
+        assertFalse(pref("TOKEN").isEmpty());
+        assertEquals("Active", pref("ACCOUNTSTATUS"));
+        assertEquals("9876543210", text(again, R.id.numbers));
+        assertEquals("5000", text(again, R.id.points));
     }
 }
